The chat tests check only the very first request a screen sends. Nothing checks that a second question on the same screen carries the earlier question and the assistant's answer as context. The voice test also stops once the box is filled, so nobody checks that the spoken text is what actually goes out.

I want the tests to cover both:
- a follow-up send on one screen includes the previous exchange in its request;
- a spoken question, once submitted, reaches the request as the user's message.

A simple way to read the messages of any captured chat request would help these and later tests.

Today the recorder set up by recordChats puts every request body that passes through OkHttpUtil's client into the `sent` list. The only test that reads it, sendsWithTheLastMessagesAndStreamsTheStoredReply, takes `sent.get(0)` and compares the whole body as one JSON string. That works for a single send seeded with inserted history. It says nothing about how the screen behaves on its second turn, when the context comes from an exchange the screen produced itself rather than from rows a test inserted.

The first test does pin down how context is built. With contextNum "2" and three stored story rows, the request held the system message, 旧1 as assistant, 旧2 as user and then the new 你好. So the last two rows stored before the send are taken, and the new question is appended after them. It is not counted among them.

On a second turn I therefore expect the following. The question and reply from the first turn become the two context rows, followed by the new question. If the reply is not stored in time, or is stored under the wrong role, the second request loses context. No test would notice.

The voice test has a similar gap. speak presses the voice box, has the shadow recognizer deliver the text and confirms. The test then only asserts that the EditText holds 今天天气. Submitting is a separate path: tv_submit reads whatever is in the box. Checking that the spoken text ends up as the last user message closes the loop from microphone to request.

To read requests comfortably, I want a small helper on the test class. It keeps only the captured bodies that have a "messages" member and returns the messages array of the nth such body. Filtering on that member matters because `sent` holds whatever passes through the shared client. Indexing by chat request is what the tests mean, even if some other call ever goes through the same client.

I also want a second helper that asserts role and content of a message counted from the end of the array. I considered writing full JSON strings as the first test does. But for a "1000" chat with an empty sysRole, the request shape is not pinned anywhere else. Replies for that type start with （智能助手）, which hints that the system message may carry a default name, but I would only be guessing. Asserting from the end avoids depending on how the system message looks.

For the new test I cache contextNum "2", open a "1000" chat and send 第一句. Because recordChats clears click_entity, the screen has no history, so row 0 is the question and row 1 the reply. I wait until all of these hold:
- the adapter has two items;
- the title is back to 智能助手 (it is set to 对方正在输入... synchronously on send, as the first test asserts);
- the reply row starts with （智能助手）你说：第一句。;
- stored("1000") has two rows.

The title condition matters because the reply streams in. Matching only on the prefix could capture a half-written reply. The stored check makes sure the reply row is in the database before the second send builds its context. I also assert that the stored reply equals what the row shows.

Then I send 第二句 and wait for four rows and the matching reply prefix. The second chat request's last three messages must be user 第一句, then assistant with the exact first reply, then user 第二句. The second request must also be exactly two messages longer than the first. That length comparison holds whether or not a system message is present, since both requests share it. It also rules out the question being sent twice or stale context creeping in.

Here is an example with the values above. The first request ends with user 第一句. Under the current lines nothing inspects it, and no second turn's request is ever checked. With the new test, if the first reply were "（智能助手）你说：第一句。这是替身模型按 2 条消息拼出的回复。", the second request would have to carry exactly that string as its assistant message just before user 第二句.

For the voice test, after speak I click tv_submit directly instead of calling send, because send would overwrite the box. I wait for the title to return and for a two-item list whose reply row starts with （智能助手）你说：今天天气。 Then the last message of the first chat request must be user 今天天气. This also shows that the 讲个故事 input, which the screen places in the box for an empty history, was replaced rather than appended to.

Edge cases. findViewHolderForAdapterPosition returns null for a position that does not exist yet. So every wait checks the item count before it calls row, the same way the existing empty-send test does. Coins come from the logged-in account. The first test already streams a reply without adjusting them, so the defaults should probably suffice here too.

Reading `sent` from the test thread while OkHttp threads append to it is the same pattern the existing test uses. The waits ensure the request was issued well before I read it.

The class header comment lists what the tests check, so it gains a mention of follow-up context and of the spoken question being sent. The doc comment on `sent` gains a note about how chat bodies are picked. A JsonArray import is needed. The existing helpers keep their signatures, so stored, still called from the hot-screen test with "1000", behaves exactly as before.

@@ -5,8 +5,9 @@
  * clipboard, speak plays a voice result, and send types and submits. The tests check several
  * paths. A send must carry the system role, the last few stored messages and the cached model
  * settings. The streamed reply must land in both the list and the database and refresh the coin
- * count. Voice input fills the box, and the empty-input, out-of-coins and no-payment paths are
- * covered.
+ * count. A follow-up send on the same screen must carry the earlier question and reply as context.
+ * Voice input fills the box and a spoken question goes out as the user's message, and the
+ * empty-input, out-of-coins and no-payment paths are covered.
  */
 package com.zalnetia.aiassistant.fragments;
 
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalnetia.aiassistant.AppTest;
@@ -57,7 +59,8 @@
 
 public class ChatFragmentTest extends AppTest {
     /**
-     * Request bodies captured by the recorder for this test.
+     * Request bodies captured by the recorder for this test. Chat requests are the bodies with a
+     * messages member; messagesOf counts only those.
      */
     private List<JsonObject> sent;
 
@@ -158,6 +161,27 @@
     public static void send(Activity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_input)).setText(text);
         chat.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** 第 request 次流式聊天请求里的消息（只数带 messages 的请求体） */
+    private JsonArray messagesOf(int request) {
+        List<JsonObject> chats = new ArrayList<>();
+        for (JsonObject body : sent) {
+            if (body.has("messages")) {
+                chats.add(body);
+            }
+        }
+        return chats.get(request).getAsJsonArray("messages");
+    }
+
+    /**
+     * Checks the message fromEnd places from the end (1 is the last), so the assertion does not
+     * depend on how the system message looks.
+     */
+    private static void assertFromEnd(JsonArray messages, int fromEnd, String role, String content) {
+        JsonObject message = messages.get(messages.size() - fromEnd).getAsJsonObject();
+        assertEquals(role, message.get("role").getAsString());
+        assertEquals(content, message.get("content").getAsString());
     }
 
     @Test
@@ -224,6 +248,43 @@
         chat.findViewById(R.id.iv_voice_send).performClick();
         speak("今天天气");
         assertEquals("今天天气", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
+
+        // Submitting sends what the box holds, so the spoken text is the user's message.
+        chat.findViewById(R.id.tv_submit).performClick();
+        RecyclerView rv = chat.findViewById(R.id.rv_content);
+        waitUntil(() -> "智能助手".equals(chat.tvTitle.getText().toString())
+                && rv.getAdapter().getItemCount() == 2
+                && row(chat, 1).getText().toString().startsWith("（智能助手）你说：今天天气。"));
+        assertFromEnd(messagesOf(0), 1, "user", "今天天气");
+    }
+
+    @Test
+    public void aFollowUpSendCarriesTheEarlierExchange() {
+        SPUtils.setCache("cache_user", "contextNum", "2");
+        ChatActivity chat = chat("", "1000");
+        RecyclerView rv = chat.findViewById(R.id.rv_content);
+        send(chat, "第一句");
+        // Wait for the whole reply: the title returns only after streaming ends, and the reply must
+        // be stored before the next send builds its context.
+        waitUntil(() -> "智能助手".equals(chat.tvTitle.getText().toString())
+                && rv.getAdapter().getItemCount() == 2
+                && row(chat, 1).getText().toString().startsWith("（智能助手）你说：第一句。")
+                && stored("1000").size() == 2);
+        String firstReply = row(chat, 1).getText().toString();
+        assertEquals(firstReply, stored("1000").get(1).getContent());
+
+        send(chat, "第二句");
+        waitUntil(() -> "智能助手".equals(chat.tvTitle.getText().toString())
+                && rv.getAdapter().getItemCount() == 4
+                && row(chat, 3).getText().toString().startsWith("（智能助手）你说：第二句。"));
+        JsonArray first = messagesOf(0);
+        JsonArray second = messagesOf(1);
+        assertFromEnd(first, 1, "user", "第一句");
+        // contextNum 2 brings the earlier question and reply, then the new question follows.
+        assertFromEnd(second, 3, "user", "第一句");
+        assertFromEnd(second, 2, "assistant", firstReply);
+        assertFromEnd(second, 1, "user", "第二句");
+        assertEquals(first.size() + 2, second.size());
     }
 
     @Test
